On the customer signature screen, the loading indicator disappears once the image upload finishes, while the signature is still being submitted to the order. The screen looks idle and invites a second signing. Keep the indicator up until that submission succeeds or fails.

When the image upload succeeds, onUploadSuccess calls dismissLoading() and only then calls submitSignature(response.getUrl()). The customer's action is not finished at that point, because the signature URL still has to be posted, and only the success callback sets RESULT_OK. The existing comment admits that nothing is shown while that request runs. On a slow connection the screen looks as if nothing happened, and someone can probably press the submit button again and start another upload and binding for the same order.

The cause is that the indicator is tied to the upload rather than to the whole operation. I want to leave it up in onUploadSuccess and close it in the two callbacks of the binding request, since that is where the outcome is known. Closing it and opening a new one around the post would flicker and would need a call for showing it that this code does not use here. Blocking a repeated submit with a flag would prevent duplicates but still leave the customer without feedback.

Both outcomes have to close the indicator, otherwise a failed request would strand the customer behind it. In failed I dismiss before the toast, so the message appears on a usable screen. In success I dismiss before setResult and finish(), so the indicator does not outlive the activity. The screen that starts this one by Intent still receives RESULT_OK as before. One thing still to check is that super.onUploadSuccess does not dismiss the indicator itself. The comments describing the old timing need to change too.

Take a binding request that needs three seconds and succeeds: today the indicator is gone for those three seconds and then the screen closes; afterwards it stays for them and goes just before closing. If the request fails with des "timeout", today the toast appears on a screen that already looked idle; afterwards the indicator closes and the same toast follows. A test should hold the reply back, assert that loading is still showing, then deliver each outcome and assert that it is dismissed.

@@ -109,9 +109,7 @@
     @Override
     protected void onUploadSuccess(UploadResultResponse response, String tag) {
         super.onUploadSuccess(response, tag);
-        // Loading closes before the binding request starts, so no indicator shows while that
-        // request runs.
-        dismissLoading();
+        // Loading stays up here; submitSignature closes it once the binding request has ended.
         //绑签名至工单
         submitSignature(response.getUrl());
 
@@ -126,8 +124,9 @@
 
     /**
      * Posts {recId, signUrl} as a JSON body to the gateway host plus the path from the string
-     * resource. A failure only toasts the server description and leaves the screen open; a success
-     * reports RESULT_OK and finishes.
+     * resource. The loading indicator left open by the upload is dismissed when the reply arrives,
+     * whatever the outcome. A failure then toasts the server description and leaves the screen
+     * open; a success reports RESULT_OK and finishes.
      */
     private void submitSignature(String url) {
         JSONObject jsonObject = new JSONObject();
@@ -139,11 +138,15 @@
         ).response(new THHttpPlatFormResponse<Boolean>() {
             @Override
             public void failed(int code, String des, String extra) {
+                // The screen stays open, so it has to be usable again for another attempt.
+                dismissLoading();
                 showToast(des);
             }
 
             @Override
             public void success(Boolean data) {
+                // Dismissed before finish() so the indicator does not outlive the screen.
+                dismissLoading();
                 setResult(RESULT_OK);
                 finish();
             }
